When a toast is paused (for example while the user touches it) and then resumed, the timeout always starts over with the record's full duration. A toast paused near the end of its display time stays up for its whole duration again after it is resumed. Repeated short pauses can keep it on screen far longer than asked. Some hosts want the countdown to continue from where it stopped. I'd like an opt-in way to make resume use only the time that was left at the moment of pausing. The current restart behaviour should stay the default.

Today `pause` sets `record.paused` and calls `handler.removeCallbacksAndMessages(record)`. That throws the pending timeout message away along with any knowledge of when it was due. `resume` clears the flag and calls `scheduleTimeout(record)`, which works out the delay from `record.duration` alone. The comment in `resume` says this plainly: the full duration starts again, not the time that was left. Nothing in the class records when a timeout was posted, so resume has nothing to continue from.

Take a record with a duration of 4000 that is paused 3000 ms after its timeout was posted. Under the present lines, resume posts a fresh 4000 ms timeout, so the toast is visible for about 7000 ms plus the paused time. With a duration of -1, `scheduleTimeout` maps it to 1500. A pause after 500 ms followed by a resume gives another 1500 ms, where a continuing countdown would give 1000.

The cause is missing state. It is not faulty logic. To continue a countdown the manager has to know the uptime at which the current timeout is due. So the one place that posts the delayed message also has to note the deadline. I split `scheduleTimeout` in two. The first half keeps the existing duration mapping: -2 posts nothing, -1 becomes 1500, any other value of zero or below becomes 2750, and positive values are used as given. The second half, a private `postTimeout(record, delay)`, clears earlier messages for the record, remembers the record and `SystemClock.uptimeMillis() + delay`, and sends the delayed message. `resume` can then call `postTimeout` with an arbitrary remaining delay without passing through the duration mapping. This needs an `android.os.SystemClock` import. The message sent is the same `Message.obtain(handler, 0, record)`, and `Handler.sendMessageDelayed` already takes a long delay.

I considered keeping the remaining time on the record itself. `ToastRecord` lives elsewhere and probably holds other state. Only the current record can be paused, because `pause` and `resume` both check `isCurrent`. So a single remembered deadline and a single remaining value on the manager are enough, and `ToastRecord` stays as it is.

`pause` computes the remaining time before it removes the message. It does this only when the paused record is the one whose deadline was remembered and `handler.hasMessages(0, record)` reports a timeout still queued. The `hasMessages` check matters. The timeout message probably reaches `HandlerCallback`, which I do not change, so the remembered deadline can go stale once the message has been delivered. Without the check, a later pause would compute a negative or zero remainder for a timeout that no longer exists. When no timeout is pending, pause stores -1. That happens after `showNext`, which schedules nothing, for a duration of -2, or when the message has already fired. The remainder is clamped at zero with `Math.max`, since the deadline may be reached just as pause runs.

`resume` takes the stored value and resets it to -1 so it is never used twice. When the option is on and the value is zero or more, it calls `postTimeout` with exactly that many milliseconds. Otherwise it calls `scheduleTimeout` as before. With the option off, nothing changes: resume still posts the full mapped duration. With it on and no remainder recorded, resume falls back to the full duration. That matches today's behaviour for a record that was shown by `showNext` without a timeout and then paused and resumed. It also keeps a duration of -2 untimed, because `scheduleTimeout` still returns early for it.

The option itself is a private boolean, false by default, set through a small setter that takes the same `lock` as `pause` and `resume`. Those two methods read it under that lock, so a change made from another thread is seen consistently. The other fields in the class are public, but a method gives callers a name to use and keeps the write under the lock. Existing callers never call it, so they keep the restart behaviour. The deadline and remembered record are written by `scheduleTimeout` outside the lock. That is probably fine, since timeouts are normally scheduled from the main thread the handler runs on, but it should be checked.

`sendMessageToTarget` also removes all messages for a record. When it does, it now forgets the remembered record if it is that one. That avoids holding a reference to a dismissed record and keeps the state in step with the queue. `pause` clears it too after removing the message. Correctness does not depend on either clearing, because `hasMessages` guards the read, but it keeps the fields honest.

Some comments become wrong and need new wording. The comment in `resume` that says the full duration always restarts now describes only the default. The note about clearing earlier timeouts so that at most one is pending moves with the posting code into `postTimeout`. The comment in `pause` about cancelling the timeout still holds. I add a short one there explaining what is remembered.

Other edge cases follow from the same lines. A second `pause` finds `paused` already set and does nothing, so it does not overwrite the stored remainder with -1. A `resume` for a record that is not current, or not paused, does nothing and leaves the stored value alone. The next `pause` overwrites it anyway. A remainder of exactly zero leads to an immediate timeout on resume. That is right for a record paused at its deadline. Toggling the option while a record is paused takes effect on the next resume, because the remainder is recorded whether or not the option is on.

Tests should pin down the default first. With the option off, a record with duration 4000 that is paused after 3000 ms and resumed gets a 4000 ms timeout. With the option on, the same sequence gives 1000 ms. With the option on and duration -1 paused after 500 ms, the result should be 1000 ms. A record shown through `showNext` and then paused and resumed with the option on should still get the full mapped duration. A record with duration -2 should get no timeout message at all. A pause after the timeout message has been delivered should not produce an immediate timeout on resume.

Nothing visible to current callers changes unless they opt in. The message codes, the `what` values sent to `ToastHost.handler`, the duration mapping, and the return value of `sendMessageToTarget` all stay the same. The only additions callers can see are the setter and the different resume delay when it is turned on.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ToastManager {
     /**
@@ -24,6 +25,22 @@
      */
     public final Object lock = new Object();
     public ToastRecord next;
+    /**
+     * When true, resume schedules only the time that was left when the current record was paused
+     * instead of the full duration. Off by default. Read and written under lock.
+     */
+    private boolean resumeWithRemaining;
+    /**
+     * The record whose timeout was last posted by postTimeout, and the uptime in milliseconds at
+     * which that timeout is due.
+     */
+    private ToastRecord timedRecord;
+    private long timeoutAt;
+    /**
+     * Milliseconds that were left on the current record's timeout when it was paused, or -1 when
+     * no timeout was pending at that moment.
+     */
+    private long remainingOnPause = -1;
 
     private ToastManager() {
         // The handler runs on the main looper. Timeout messages from scheduleTimeout reach
@@ -38,6 +55,16 @@
         return instance;
     }
 
+    /**
+     * Chooses whether resume restarts the full duration (false, the default) or schedules only the
+     * time that was left when the current record was paused (true).
+     */
+    public final void setResumeWithRemaining(boolean enabled) {
+        synchronized (this.lock) {
+            this.resumeWithRemaining = enabled;
+        }
+    }
+
     public final boolean sendMessageToTarget(ToastRecord record, int event) {
         // A cleared callback means there is no one to notify: the method returns false and leaves
         // the pending timeout in place.
@@ -48,6 +75,9 @@
         // Removes every message whose object is this record, so its pending timeout cannot fire
         // after the notice.
         this.handler.removeCallbacksAndMessages(record);
+        if (this.timedRecord == record) {
+            this.timedRecord = null;
+        }
         Handler handler = ToastHost.handler;
         // Sends what 1, with the event in arg1 and the callback's owner as the object.
         handler.sendMessage(handler.obtainMessage(1, event, 0, callback.owner));
@@ -67,9 +97,18 @@
                 ToastRecord record = this.current;
                 if (!record.paused) {
                     record.paused = true;
+                    // Remembers how much of the pending timeout was left, or -1 when none is
+                    // pending, so that resume can continue from there when asked to.
+                    if (record == this.timedRecord && this.handler.hasMessages(0, record)) {
+                        this.remainingOnPause =
+                                Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+                    } else {
+                        this.remainingOnPause = -1;
+                    }
                     // Cancels the pending timeout. A second pause finds paused already set and
                     // does nothing.
                     this.handler.removeCallbacksAndMessages(record);
+                    this.timedRecord = null;
                 }
             }
         }
@@ -81,9 +120,16 @@
                 ToastRecord record = this.current;
                 if (record.paused) {
                     record.paused = false;
-                    // Resuming starts the full duration again, not the time that was left when
-                    // paused.
-                    scheduleTimeout(record);
+                    long remaining = this.remainingOnPause;
+                    this.remainingOnPause = -1;
+                    if (this.resumeWithRemaining && remaining >= 0) {
+                        // Continues with the time that was left when paused.
+                        postTimeout(record, remaining);
+                    } else {
+                        // By default, or when no timeout was pending at pause, resuming starts
+                        // the full duration again.
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
@@ -100,10 +146,17 @@
             // value is used as milliseconds as given, so 4000 waits four seconds.
             duration = duration == -1 ? 1500 : 2750;
         }
+        postTimeout(record, duration);
+    }
+
+    private void postTimeout(ToastRecord record, long delay) {
         // Clears any earlier timeout for this record, so at most one is pending.
         this.handler.removeCallbacksAndMessages(record);
+        // Remembers when the timeout is due so that pause can work out the time left.
+        this.timedRecord = record;
+        this.timeoutAt = SystemClock.uptimeMillis() + delay;
         Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     public final void showNext() {
